The order preview shows the summary lines of a job only when there are no detailed product lines. Once a job has any detail, its summary never appears, so a driver who wants the short overview has to scroll through the full list. When a job carries both and they differ, let the driver switch between them in the dialog and back again, with the button labelled in Polish. The preview should still open on the details. The choice should survive rotation but not carry over to another order, and each switch should start at the top of the list.

The dialog picks its content once, with a plain if: when `job.productDetailLines` is not empty it takes that list, otherwise it takes `job.productSummaryLines`. The summary is therefore only a fallback. For a job that carries both lists, the summary arrives with the job and is discarded, and nothing in the dialog lets the driver ask for it. The only button in these lines is "Zamknij", which calls `onDismiss`.

The detailed list is the right default, so I keep that order and add a choice on top of it. A job with details "Pellet 15 kg, 10 szt." and "Pellet 15 kg, 5 szt." and the summary "Pellet, 15 szt." shows the two detail lines today and has no way to reach the third. Afterwards it opens on the same two lines with an extra button, "Pokaż skrót". Tapping it shows the single summary line and turns the button into "Pokaż szczegóły", which leads back.

The simplest alternative is to print both lists one under the other. That makes the body longer, in a column already capped at 420 dp, and it shows the same goods twice, which invites double counting at the door. Asking the caller to pass the wanted view would push a purely visual choice out of the dialog and change its signature. Local state keeps the two parameters, `job` and `onDismiss`, as they are.

The button should appear only when it does something. If either list is empty there is nothing to switch to, and if the two lists are equal a tap would change only the label. So the condition is that both are non-empty and that they differ. A job with no details and the summary "Pellet, 15 szt." gives that one line under the present code and the same line afterwards, with no second button. With both lists empty, the result is still an empty list, so the placeholder text still applies.

The selection has to respect that same condition. If the job is refreshed while the dialog is open and its summary disappears, a remembered wish for the summary must not leave the driver looking at an empty body. Checking the availability of the switch before the remembered flag handles this: the code then falls through to the old preference, details first and summary otherwise.

The flag should outlive a rotation, so `rememberSaveable` suits it better than `remember`. It also should not leak from one order to the next if the caller swaps the job without closing the dialog. Using the whole job as the input would reset the choice on any refresh that alters a product line, so I use the order label and the address instead. Two unlabelled jobs at the same address would share the choice, which I accept, since the harm is only a different starting view with the way back one tap away.

Scrolling needs attention too. The column has one `rememberScrollState()`, so without further care a driver who scrolls halfway down the details and switches would land at an offset that means nothing in the other list. Resetting it from an effect would also run when the dialog is recreated after rotation and lose the position there. Wrapping the state in `key(showSummary)` gives each switch a fresh state starting at zero, while an unchanged view keeps its saved position.

For placement, the `dismissButton` slot of `AlertDialog` sits beside the close button and accepts null, so jobs without a real choice keep a single button. The slot's name suggests dismissal, but its click handler here only flips the flag and never calls `onDismiss`. A test should pin down four things: a job with two differing lists opens on the details and switches both ways; a job with only one filled list, or with two equal ones, offers no switch; switching does not invoke `onDismiss`; and a new label or address returns the dialog to the details.

@@ -3,6 +3,9 @@
  * address and then the order lines in a scrollable column capped at 420 dp. The close button and
  * any outside dismissal both call onDismiss, so the caller owns visibility and must stop composing
  * the dialog there.
+ *
+ * A job that has both detailed and summary lines opens on the details and gets a second button
+ * that switches between the two lists without closing the dialog.
  */
 package pl.raldavik.driver.ui.screens
 
@@ -18,6 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,12 +37,19 @@
     job: DeliveryJobUi,
     onDismiss: () -> Unit,
 ) {
-    // Prefers the detailed product lines and falls back to the summary only when the detail list
-    // is empty; if both are empty, the placeholder text below is shown.
-    val lines = if (job.productDetailLines.isNotEmpty()) {
-        job.productDetailLines
-    } else {
-        job.productSummaryLines
+    // Switching is offered only when it would change what the driver sees.
+    val canSwitchLines = job.productDetailLines.isNotEmpty() &&
+        job.productSummaryLines.isNotEmpty() &&
+        job.productDetailLines != job.productSummaryLines
+    // Survives rotation, but starts again from the details when another order is shown.
+    var showSummary by rememberSaveable(job.orderLabel, job.address) { mutableStateOf(false) }
+    // Unless the driver has switched to the summary, prefers the detailed product lines and falls
+    // back to the summary only when the detail list is empty; if both are empty, the placeholder
+    // text below is shown.
+    val lines = when {
+        canSwitchLines && showSummary -> job.productSummaryLines
+        job.productDetailLines.isNotEmpty() -> job.productDetailLines
+        else -> job.productSummaryLines
     }
     val title = buildString {
         append("Zamówienie")
@@ -50,13 +65,23 @@
         confirmButton = {
             TextButton(onClick = onDismiss) { Text("Zamknij") }
         },
+        dismissButton = if (canSwitchLines) {
+            {
+                TextButton(onClick = { showSummary = !showSummary }) {
+                    Text(if (showSummary) "Pokaż szczegóły" else "Pokaż skrót")
+                }
+            }
+        } else {
+            null
+        },
         title = { Text(title, fontWeight = FontWeight.SemiBold, maxLines = 2) },
         text = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 420.dp)
-                    .verticalScroll(rememberScrollState()),
+                    // Keyed so that each switch starts at the top of the list.
+                    .verticalScroll(key(showSummary) { rememberScrollState() }),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // The address is limited to three lines, and any longer text is clipped.
